The auth token reply carries its expiry date, but the class offers no way to ask whether the token is still usable. Anyone deciding whether to reuse a token or request a new one has to compare dates by hand and cope with a missing expiry on their own. The reply should answer that itself, including a safety margin and a sensible result when no expiry was received.

Today `mExpirationDateTime` is a plain Gson-filled `Date` with a getter and setter and nothing else. Its comment covers what happens when the date text fails to parse. It says nothing about the key being absent, where the field simply stays null. The token id goes on to authorise calls such as fetching registers, products and transactions. So whoever holds one needs to know whether it is about to lapse. At the moment each holder has to write its own null-safe comparison against the clock, and each may make a different choice about a missing date or about how close to expiry is too close.

I want the reply to answer two questions itself. The first is whether the token counts as expired at a given moment, allowing a caller-chosen margin so a token is not sent on a request that would outlive it. The second is how many milliseconds remain. Both take the moment as a `Date` argument rather than reading the clock inside. Callers can then pass their own time source, and a test can pin exact values against a fixed expiry. I am keeping the margin a method parameter rather than a static constant on the class. That keeps the class free of any new field that a differently configured Gson instance might pick up and serialise. The methods are plain instance methods with no new state, so the JSON a token reads from or writes to stays exactly as it is.

A missing expiry date counts as expired, and the remaining time is 0 in that case. Nothing in the reply then shows the token is valid, and asking for a fresh one is the safe outcome. The remaining time is clamped at 0 so a lapsed token never reports a negative figure. The expired check uses `>=`, so reaching the expiry instant exactly, after the margin is added, already counts as expired. A null `when` is a caller error and throws when an expiry date is present, like any `Date` method call on null would. The field comment gains a sentence about the null case so it stays accurate next to the new behaviour.

Take an expiry of 1797226200000 and a moment of 1797226140000, which is sixty seconds earlier. Today the class gives no answer at all. With the new methods and a margin of 30000, the check adds up to 1797226170000. That is below the expiry, so the token is not expired, and the remaining time is 60000. With a margin of 60000, the sum equals 1797226200000, so the token is reported expired, while the remaining time is still 60000.

A test should pin those boundary values. It should also cover the null-expiry case returning expired and 0, and a moment after expiry giving 0 rather than a negative number. The existing assertions on `getExpirationDateTime` and the other getters keep passing unchanged, since no field or accessor changes.

@@ -19,7 +19,8 @@
 	/**
 	 * Parsed into a Date, so the server's date text must match what the Gson instance from
 	 * GsonHelper accepts; otherwise parsing throws, and BaseDto.fromJson logs the error and
-	 * returns its own instance instead.
+	 * returns its own instance instead. It stays null when the key is missing; the expiry checks
+	 * below treat that as expired.
 	 */
 	@SerializedName("ExpirationDateTime")
 	private Date mExpirationDateTime;
@@ -74,6 +75,33 @@
 	public void setExpirationDateTime(Date expirationDateTime)
 	{
 		this.mExpirationDateTime = expirationDateTime;
+	}
+
+	/**
+	 * Tells whether the token is no longer usable at the given moment, with a margin so a token
+	 * about to lapse is not sent on a request that would outlive it. A missing expiry date counts
+	 * as expired, since nothing shows the token is still valid.
+	 */
+	public boolean isExpiredAt(Date when, long marginMillis)
+	{
+		if (mExpirationDateTime == null)
+		{
+			return true;
+		}
+		return when.getTime() + marginMillis >= mExpirationDateTime.getTime();
+	}
+
+	/**
+	 * Milliseconds left before the token expires, measured from the given moment; 0 once it has
+	 * expired or when no expiry date was received.
+	 */
+	public long getMillisUntilExpiration(Date when)
+	{
+		if (mExpirationDateTime == null)
+		{
+			return 0L;
+		}
+		return Math.max(0L, mExpirationDateTime.getTime() - when.getTime());
 	}
 
 	public String getDeviceIdentifier()
